The splash screen now holds the same steps in more than one place. Creating the media/audio folder and opening MainActivity appear twice, word for word, with a comment that only asks whoever edits them to keep both in step. The two storage permission names are written out twice. The request code 7 is a bare number in three places. A later change to the folder path, the permission set or the request code can easily miss one copy. Each step should be written once, and the screen should behave exactly as it does today.

I start with how the screen decides where to go. `checkStoragePermissions` goes straight to the launch below API 23. From API 23 on, it reads the write and read permissions into two ints. When both are granted it builds `/media/audio` under the external storage directory, calls `mkdirs` if the folder is missing, starts `MainActivity` and finishes. Otherwise it calls `requestPermissions` with a freshly written array holding the same two permission strings. `onRequestPermissionsResult` then handles the answer. When everything was granted, it repeats the folder creation and the launch exactly as the first branch does. The comment above that copy says so and asks that both be changed together.

That comment is the clearest sign of the weakness. Keeping two copies in step is left to whoever reads it. If someone later changes the folder path in one branch only, a user who already had the permissions gets a different folder than a user who has just granted them. Nothing would flag the mismatch. The same risk applies to the launch itself. The permission strings have a quieter form of the problem: they are spelled once in the `checkSelfPermission` calls and again in the request array. Adding a third permission to the check without adding it to the request would send the screen into a request on every start. The literal 7 appears in `onCreate`, in the dialog's retry button and in the comparison in `onRequestPermissionsResult`. The three must agree, but nothing ties them together.

My plan is to give each of these things one home. A class constant holds the request code, with the value 7 kept, and a class constant array holds the two permission names in their current order. A small method creates the music folder, and another opens `MainActivity` and finishes. A boolean helper reports whether every permission in the array is held. `checkStoragePermissions` then reads as three short branches. The granted branch of `onRequestPermissionsResult` calls the same two methods, so the "change both together" comment becomes false and I drop it. The note about `mkdirs` and the exists check moves onto the folder method, where it still describes the code.

I considered one method that both creates the folder and launches. That would not fit the old-API branch. Below API 23 the current code opens `MainActivity` without touching the folder, and I do not want to change that in a refactor. Two methods keep the old-API branch as a plain launch, while both granted branches call folder creation followed by the launch. Another option was to pass a flag into a single method. That reads worse at the call sites than two well-named calls.

The permission check becomes a loop over the constant array that returns false at the first permission not granted. Today both `checkSelfPermission` calls always run, and the new loop may stop after the write permission. `checkSelfPermission` only reads state, so stopping early changes nothing a user or caller can see. The result is the same: true only when both are granted. Because the helper calls `checkSelfPermission`, which exists only from API 23, I mark it `@RequiresApi(Build.VERSION_CODES.M)`. Lint then knows the call is safe, and a future caller outside the version branch gets a warning. That needs an import from `androidx.annotation`. The activity already builds on androidx through appcompat, and that library pulls in androidx.annotation.

`requestPermissions` will receive the constant array itself instead of a new array each time. The framework only reads the array, so sharing it is safe. The order stays write then read, so the `permissions` array that comes back to `onRequestPermissionsResult` is laid out as before.

The request code constant keeps the value 7, so the class comment, which speaks of request code 7, stays accurate. `checkStoragePermissions` keeps its `int requestCode` parameter, and both callers pass the constant. I keep the parameter rather than read the constant inside, because the method is written to accept a code and the change should not reshape it. The comparison in `onRequestPermissionsResult` uses the constant as well.

Next I go through the inputs to confirm nothing moves. First case: a device on API 30 where both permissions are already granted. Today `write` and `read` are both `PERMISSION_GRANTED`, the folder is made if missing, `MainActivity` starts and the splash finishes. With the new lines, `hasStoragePermissions` loops over both entries, finds both granted and returns true, and then `createMusicFolder` and `openMainActivity` do the same things in the same order. Second case: a fresh install on API 30. The user grants both, so `grantResults` holds two `PERMISSION_GRANTED` values and `all` stays true. Today the else branch makes the folder and launches. With the new lines the same branch calls the two helpers, with the same effect.

The refusal path is untouched. `all` still starts as `grantResults.length > 0`, the loop still clears it on any denied entry, and the dialog is still shown only when the activity is not finishing. The retry button still reruns the full check, now with the constant. The close button still only finishes. The `super.onRequestPermissionsResult` call stays after the branch, inside the request-code check, where it is now.

Below API 23, for example on API 21, the current code starts `MainActivity` and finishes without creating the folder. The new lines call only `openMainActivity` there, so the folder is still not created on old devices. I call out that asymmetry because it would be easy to "fix" by accident.

Nothing outside the class should notice the change. `MainActivity` starts this screen with a plain intent and relies on nothing inside it. Every new member is private, and no public or protected signature changes.

For tests, a Robolectric test on an API 23-or-later configuration should pin the behaviour in both directions. With both permissions granted, the next started activity is `MainActivity`, the splash is finishing, and no permission request was made. With neither granted, a request goes out with code 7 and both permission names in the same order. Feeding a granted result back for code 7 should start `MainActivity`. Feeding a denied or empty result should show the dialog and start nothing. A run at API 21 should start `MainActivity` without any request.

@@ -18,11 +18,20 @@
 
 import com.ringting.cutter.R;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Request code that ties the storage request to onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE = 7;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     /**
      * Below API 23 storage access comes with installation, so it goes straight to MainActivity
@@ -31,26 +40,44 @@
      */
     private void checkStoragePermissions(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int write = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            int read = checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-
-            if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) {
-                // mkdirs also creates any missing parent folders, and the exists check skips the
-                // call when the folder is already there.
-                File musicDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio");
-                if (!musicDir.exists()) {
-                    musicDir.mkdirs();
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            if (hasStoragePermissions()) {
+                createMusicFolder();
+                openMainActivity();
             } else {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
-                        requestCode);
+                requestPermissions(STORAGE_PERMISSIONS, requestCode);
             }
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
+    }
+
+    /**
+     * True when every entry of STORAGE_PERMISSIONS is held.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * mkdirs also creates any missing parent folders, and the exists check skips the call when
+     * the folder is already there.
+     */
+    private void createMusicFolder() {
+        File musicDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio");
+        if (!musicDir.exists()) {
+            musicDir.mkdirs();
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void showPermissionDialog() {
@@ -62,7 +89,7 @@
         builder.setPositiveButton(getString(R.string.show_dialog), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SplashActivity.this.checkStoragePermissions(7);
+                SplashActivity.this.checkStoragePermissions(REQUEST_STORAGE);
             }
         });
         builder.setNegativeButton(getString(R.string.dismiss_dialog), new DialogInterface.OnClickListener() {
@@ -80,12 +107,12 @@
         setContentView(R.layout.splash_screen);
         AdsManager.initialize(this);
         getSupportActionBar().hide();
-        checkStoragePermissions(7);
+        checkStoragePermissions(REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 7) {
+        if (requestCode == REQUEST_STORAGE) {
             // Empty result arrays, as delivered when the request is interrupted, start this as
             // false, so they count as a refusal.
             boolean all = grantResults.length > 0;
@@ -100,14 +127,8 @@
                     showPermissionDialog();
                 }
             } else {
-                // Same folder creation and launch as the granted branch of
-                // checkStoragePermissions, so change both together.
-                File musicDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio");
-                if (!musicDir.exists()) {
-                    musicDir.mkdirs();
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                createMusicFolder();
+                openMainActivity();
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
